Each tap on a star in the rating dialog redoes all of its work. All five star images are reset even when only one changes. The title, the feedback text and the feedback box visibility are rewritten with the same values when moving between stars of the same group. The submit label is set again even when it stays the same. Tapping the star already chosen repeats everything. Users drag across the stars while deciding, so each tap should only touch what actually changes. What the dialog shows after any sequence of taps must stay exactly as it is today.

The star taps are the part of this dialog that runs most often. A user opening it usually taps several stars before settling, sometimes sliding from one end to the other. Each tap goes through onClick into a switch with five near-identical cases. Each case sets the visibility of introbox and feedbacktext and stores star_number. It sets the illustration and resolves two strings through getContext().getResources().getString. It sets textViewTitle and textViewleavfeedback and makes both visible. Then it calls setStarBar, which loops over all five entries of imageViewStars and calls setImageResource on every one, then sets the submit label.

Almost all of that is redundant from one tap to the next. Stars one to three share rating_title_1 and rating_text_1 and all show the feedback box. Stars four and five share rating_title_2 and rating_text_4 and both hide it. So moving from 2 to 3, or from 5 to 4, rewrites two text views and four visibilities with exactly what they already hold. setImageResource on an ImageView goes through a drawable resolve and can trigger a layout pass, and setStarBar pays that five times per tap. Yet going from 3 to 4 changes a single star. The submit label in setStarBar only depends on whether star_number is below 4, but it is set on every tap regardless.

I want three things. A tap on the star already chosen should do nothing. The shared texts and visibilities should be written only on the first choice or when the rating crosses between the low group and the high group. setStarBar should touch only the stars between the old and the new count, and rewrite the label only when the count crosses 4.

For the star bar I need to know what was drawn last. I add a field holding the count setStarBar last drew, starting at -1 to mean nothing has been drawn by this code yet. While it is negative the loop covers every index, so the first draw sets all five stars and the label exactly as today. I do not rely on whatever the layout shows at start. After that, the loop runs from the smaller to the larger of the old and new counts. Inside, the existing test stays: an index below star_number gets ic_round_star_on, any other gets ic_round_star. Indices outside that range already hold the right image, because below the smaller count they were lit before and stay lit, and at or above the larger count they were dark and stay dark.

The label follows the same idea. It is rewritten when nothing has been drawn yet or when drawn_stars < 4 differs from star_number < 4. The two branches inside stay as they are. Only the guard around them is new.

For the texts I move the per-tap work out of the switch into one method that takes the rating. It returns at once if the rating equals star_number. Otherwise it compares the group of the new rating with the group of the current one. When star_number is 0 (first choice) or the groups differ, it applies the group's settings. introbox goes GONE, feedbacktext becomes VISIBLE for low ratings and GONE for high ones, the two text views get the group's strings and are made visible. It then stores star_number, sets the illustration and calls setStarBar. The illustrations ri1 to ri5 go into a static array indexed by rating minus one, so one line replaces the five different setImageResource calls.

I use setText with the resource id here, the way submitorfeed already is set in setStarBar. That drops the explicit getContext().getResources().getString call for each string and shows the same text.

To map the clicked id to a rating, I considered keeping the switch and having each case call the new method with a literal. But imageViewStars already holds the stars in left-to-right order, so a small loop comparing getId against the clicked id and returning index plus one is shorter and cannot drift from that order. It returns 0 for anything else. That matters for the later card: onClick dismisses for it and then falls through to this lookup, which today meets a switch with no matching case. With the lookup it gets 0 and nothing else happens. The onClick javadoc mentions the final switch, so I reword it. The class comment says every tap swaps the texts and redraws the stars and label, so that gets corrected too.

Two examples show the difference. Suppose star_number is 5 and the user taps star four. Today the five-star case is replaced by the four-star case. It sets introbox and feedbacktext to GONE again, rewrites the title and text with rating_title_2 and rating_text_4, sets ri4, and calls setImageResource five times plus the label. With the new code the groups match, so the texts and visibilities are left alone. star_number becomes 4 and ri4 is set. setStarBar loops only over index 4, which is not below 4, so it gets ic_round_star. drawn_stars < 4 and star_number < 4 are both false, so the label is untouched. The screen ends the same: four lit stars, the same texts, the submit label.

Now suppose star_number is 4 and the user taps star three. The groups differ, so feedbacktext becomes VISIBLE and the texts switch to rating_title_1 and rating_text_1. The loop covers index 3 only and darkens it. The label crosses 4 and becomes rating_dialog_feedback_title. That is exactly what the three-star case plus the full redraw produce today.

Edge cases. The first star tap has star_number 0, so the first-choice check forces the group settings even for a low rating; without it, a first tap on one to three would leave the texts hidden. drawn_stars is -1 on that first call, so the full redraw happens once. Re-tapping the chosen star now returns before touching anything. Today it writes the same values again, so nothing visible changes.

The submit branches still read star_number, which is stored exactly as before, and the zero-star shake path is untouched. Nothing outside the class reads these members, and the constructor signature stays as it is. Every caller still does new NativeRateDialog(activity, false) and, where it does, show(), so they keep compiling and behaving the same.

A test should drive the stars through a sequence like 2, 5, 4, 1, 1 and, after each tap, check several things. Exactly star_number stars show ic_round_star_on. The feedback box is visible only for one to three. The title and text match the group. The submit label matches the side of 4. I would also check that the first tap on any star leaves all five images and the label set. A Robolectric test of this dialog would fit next to the existing home screen test, which already checks that the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog over the given activity. Tapping a star stores the count in
- * star_number, swaps the illustration and texts, and redraws the stars and the submit label
- * through setStarBar. The submit card then reads that count: four or five stars open the store
+ * star_number, swaps the illustration and, when the rating moves between one-to-three and
+ * four-or-five, the texts, and setStarBar redraws only the stars and submit label that change.
+ * The submit card then reads that count: four or five stars open the store
  * listing and mark the app as rated, one to three stars offer an e-mail with the typed feedback,
  * and zero stars only shake the star row. The exit flag decides whether a low-rating submit also
  * finishes the activity.
@@ -46,6 +47,17 @@
      * shakes the star row.
      */
     private int star_number;
+    /**
+     * Number of stars setStarBar last drew as lit, or -1 before its first draw, so later draws
+     * only touch the stars whose state changes.
+     */
+    private int drawn_stars = -1;
+    /**
+     * Illustration for each rating, index 0 holding the one for a single star.
+     */
+    private static final int[] RATE_IMAGES = {
+            R.drawable.ri1, R.drawable.ri2, R.drawable.ri3, R.drawable.ri4, R.drawable.ri5
+    };
     private EditText feedbacktext;
 
     private LinearLayout introbox,mainlayouted;
@@ -118,7 +130,7 @@
 
     /**
      * Dispatches on the clicked view id. A tap on later dismisses and then falls through to the
-     * final switch, where no case matches, so nothing else happens.
+     * star lookup, which matches none of the stars, so nothing else happens.
      */
     @Override
     public void onClick(View v) {
@@ -160,67 +172,10 @@
             } else {
                 // Here either a star was tapped, or submit was tapped with star_number still 0.
                 if (id != R.id.text_view_submit) {
-                    switch (id) {
-                        // Stars one to three show the feedback box and share the same title and
-                        // text, differing only in the illustration.
-                        case R.id.image_view_star_1:
-                            feedbacktext.setVisibility(View.VISIBLE);
-                            introbox.setVisibility(View.GONE);
-                            star_number = 1;
-                            imageViewRate.setImageResource(R.drawable.ri1);
-                            textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_1));
-                            textViewTitle.setVisibility(View.VISIBLE);
-                            textViewleavfeedback.setText(getContext().getResources().getString(R.string.rating_text_1));
-                            textViewleavfeedback.setVisibility(View.VISIBLE);
-                            setStarBar();
-                            break;
-
-                        case R.id.image_view_star_2:
-                            introbox.setVisibility(View.GONE);
-                            feedbacktext.setVisibility(View.VISIBLE);
-                            star_number = 2;
-                            imageViewRate.setImageResource(R.drawable.ri2);
-                            textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_1));
-                            textViewTitle.setVisibility(View.VISIBLE);
-                            textViewleavfeedback.setText(getContext().getResources().getString(R.string.rating_text_1));
-                            textViewleavfeedback.setVisibility(View.VISIBLE);
-                            setStarBar();
-                            break;
-                        case R.id.image_view_star_3:
-                            introbox.setVisibility(View.GONE);
-                            feedbacktext.setVisibility(View.VISIBLE);
-                            star_number = 3;
-                            imageViewRate.setImageResource(R.drawable.ri3);
-                            textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_1));
-                            textViewTitle.setVisibility(View.VISIBLE);
-                            textViewleavfeedback.setText(getContext().getResources().getString(R.string.rating_text_1));
-                            textViewleavfeedback.setVisibility(View.VISIBLE);
-                            setStarBar();
-                            break;
-                        // Stars four and five hide the feedback box, since those ratings go to the
-                        // store instead of e-mail.
-                        case R.id.image_view_star_4:
-                            introbox.setVisibility(View.GONE);
-                            feedbacktext.setVisibility(View.GONE);
-                            star_number = 4;
-                            imageViewRate.setImageResource(R.drawable.ri4);
-                            textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_2));
-                            textViewTitle.setVisibility(View.VISIBLE);
-                            textViewleavfeedback.setText(getContext().getResources().getString(R.string.rating_text_4));
-                            textViewleavfeedback.setVisibility(View.VISIBLE);
-                            setStarBar();
-                            break;
-                        case R.id.image_view_star_5:
-                            introbox.setVisibility(View.GONE);
-                            feedbacktext.setVisibility(View.GONE);
-                            star_number = 5;
-                            imageViewRate.setImageResource(R.drawable.ri5);
-                            textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_2));
-                            textViewTitle.setVisibility(View.VISIBLE);
-                            textViewleavfeedback.setText(getContext().getResources().getString(R.string.rating_text_4));
-                            textViewleavfeedback.setVisibility(View.VISIBLE);
-                            setStarBar();
-                            break;
+                    // The lookup yields 0 for any view that is not a star.
+                    int rating = ratingForStar(id);
+                    if (rating > 0) {
+                        selectRating(rating);
                     }
                 } else {
                     // Submit without a chosen star is refused; shaking the star row prompts the
@@ -232,23 +187,72 @@
     }
 
     /**
-     * Lights the stars up to star_number and picks the submit label. With 3, indices 0 to 2 turn
-     * on, 3 and 4 turn off, and the label reads the feedback title. With 4 or more it reads the
-     * submit text, matching the branch onClick will take.
+     * Applies a tapped rating from 1 to 5. Tapping the star that is already chosen changes
+     * nothing. The title, text and feedback box are only rewritten on the first choice or when
+     * the rating crosses between one to three and four or five, since every star within a group
+     * shows the same ones.
+     */
+    private void selectRating(int rating) {
+        if (rating == star_number) {
+            return;
+        }
+        boolean low = rating < 4;
+        if (star_number == 0 || low != (star_number < 4)) {
+            introbox.setVisibility(View.GONE);
+            // Stars four and five hide the feedback box, since those ratings go to the store
+            // instead of e-mail.
+            feedbacktext.setVisibility(low ? View.VISIBLE : View.GONE);
+            textViewTitle.setText(low ? R.string.rating_title_1 : R.string.rating_title_2);
+            textViewTitle.setVisibility(View.VISIBLE);
+            textViewleavfeedback.setText(low ? R.string.rating_text_1 : R.string.rating_text_4);
+            textViewleavfeedback.setVisibility(View.VISIBLE);
+        }
+        star_number = rating;
+        imageViewRate.setImageResource(RATE_IMAGES[rating - 1]);
+        setStarBar();
+    }
+
+    /**
+     * Returns the rating of the star with the given view id, or 0 when the id is not a star.
+     */
+    private int ratingForStar(int id) {
+        for (int i = 0; i < imageViewStars.length; i++) {
+            if (imageViewStars[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the stars up to star_number and picks the submit label, touching only what differs
+     * from the last draw. The first draw sets all five stars and the label. After that, going
+     * from 3 to 5 lights indices 3 and 4 only, going from 5 to 2 darkens indices 2 to 4, and the
+     * label is rewritten only when the rating crosses 4: below it reads the feedback title, at 4
+     * or more the submit text, matching the branch onClick will take.
      */
     private void setStarBar() {
-        for(int i = 0; i < imageViewStars.length; i++) {
+        int from = 0;
+        int to = imageViewStars.length;
+        if (drawn_stars >= 0) {
+            from = Math.min(drawn_stars, star_number);
+            to = Math.max(drawn_stars, star_number);
+        }
+        for(int i = from; i < to; i++) {
             if(i < star_number) {
                 imageViewStars[i].setImageResource(R.drawable.ic_round_star_on);
             } else {
                 imageViewStars[i].setImageResource(R.drawable.ic_round_star);
             }
         }
-        if (star_number<4){
-            submitorfeed.setText(R.string.rating_dialog_feedback_title);
-        }
-        else{
-            submitorfeed.setText(R.string.rating_dialog_submit);
-        }
+        if (drawn_stars < 0 || (drawn_stars < 4) != (star_number < 4)) {
+            if (star_number<4){
+                submitorfeed.setText(R.string.rating_dialog_feedback_title);
+            }
+            else{
+                submitorfeed.setText(R.string.rating_dialog_submit);
+            }
+        }
+        drawn_stars = star_number;
     }
 }
